The controller's play-button and seek-bar handlers each repeat the same four steps to begin playback: start the player, mark the state as started, select the button and start the refresh timer. Seek handling also works out the target position twice. This makes the handlers longer than they need to be and lets the copies drift apart. Playback behaviour must stay exactly as it is today.

In `setupListeners`, the play-button click handler has four branches. Three of them, PREPARED, PAUSED and STOPPED, end with the same four lines: `mediaPlayer.start()`, `setState(State.STARTED)`, `playButton.setSelected(true)` and `startSeekBarUpdate()`. The PREPARED and PAUSED branches are identical line for line. The STOPPED branch differs only by a `seekTo(0)` in front. The seek bar's `onStopTrackingTouch` repeats the same four lines a fourth time. It also evaluates `mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f` twice, once to set the label and once to seek. If someone later changes what "starting" means, for example by adding a step, each of these copies has to be found and updated, and missing one would leave the button or the timer out of step with the state.

I plan to pull the four lines into one private `startPlayback()` placed next to `setState`. The PREPARED and PAUSED checks can then share a single branch joined with `||`. The STOPPED branch keeps its `seekTo(0)` and then calls the helper. In the seek handler, I compute the target position once into a local `int` and use it for both the label and the seek. I considered folding the pause branch into a matching `pausePlayback()`, but it occurs only once, so a helper would add indirection without removing any duplication. I am also leaving the repeated `seekTimer.cancel(); purge()` blocks in `prepare`, `stop` and `release` alone, because they sit in other methods and serve lifecycle teardown rather than the listeners.

The order of calls must stay the same: start the player, set STARTED, select the button, then start the timer. The helper keeps that order exactly. The local position has to match the old expression. The old label used `(int) (duration * progress * 0.01f) / 1000`, where the cast applies to the float product before the integer division. So storing `(int) (duration * progress * 0.01f)` and dividing it by 1000 for the label gives the same result. With a 200000 ms track and progress 25, both versions seek to 50000 ms and show "00:50". With progress 0, both seek to 0 and show "00:00".

The state guard in `onStopTrackingTouch` stays as it is, so NONE, INIT and RELEASED still do nothing. The comment at the top of `setupListeners` says every branch keeps the button's selection in line with the new state. That still holds, because the helper does the selecting. Callers only use the constructor and `release()`, so nothing they touch changes.

A test should tap the button once from PREPARED, once from PAUSED and once from STOPPED. In each case it should confirm the state becomes STARTED, the button is selected and the refresh timer runs, and in the STOPPED case that the player was first sought to 0. A seek test should release the thumb at progress 25 on a 200000 ms source and check both the 50000 ms seek and the "00:50" label.

@@ -80,16 +80,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getState().equals(State.PREPARED)) {
-                    mediaPlayer.start();
-                    setState(State.STARTED);
-                    playButton.setSelected(true);
-                    startSeekBarUpdate();
-                } else if (getState().equals(State.PAUSED)) {
-                    mediaPlayer.start();
-                    setState(State.STARTED);
-                    playButton.setSelected(true);
-                    startSeekBarUpdate();
+                if (getState().equals(State.PREPARED) || getState().equals(State.PAUSED)) {
+                    startPlayback();
                 } else if (getState().equals(State.STARTED)) {
                     mediaPlayer.pause();
                     setState(State.PAUSED);
@@ -97,10 +89,7 @@
                     stopSeekBarUpdate();
                 } else if (getState().equals(State.STOPPED)) {
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                    setState(State.STARTED);
-                    playButton.setSelected(true);
-                    startSeekBarUpdate();
+                    startPlayback();
                 }
             }
         });
@@ -123,15 +112,21 @@
                     // Progress is read as a percentage of the duration: 25 on a 200000 ms track
                     // gives 50000 ms, shown as "00:50". Releasing the thumb always resumes
                     // playback.
-                    currentTimeView.setText(formatTime((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f) / 1000));
-                    mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f));
-                    mediaPlayer.start();
-                    setState(State.STARTED);
-                    playButton.setSelected(true);
-                    startSeekBarUpdate();
+                    int target = (int) (mediaPlayer.getDuration() * seekBar.getProgress() * 0.01f);
+                    currentTimeView.setText(formatTime(target / 1000));
+                    mediaPlayer.seekTo(target);
+                    startPlayback();
                 }
             }
         });
+    }
+
+    // Starts or resumes the player and marks it as playing on the button and the seek bar.
+    private void startPlayback() {
+        mediaPlayer.start();
+        setState(State.STARTED);
+        playButton.setSelected(true);
+        startSeekBarUpdate();
     }
 
     private void setState(State state) {
